The checkout screen forgets which payment method the user picked whenever Android recreates the activity, for example after rotating the device, changing the window size or switching to dark mode. The screen comes back with the first method marked again, and the Pay button will probably go ahead with that method instead of the one the user chose. The user's choice should survive recreation, and the screen should mark the same row afterwards. A saved value that matches none of the offered rows should fall back to the normal default rather than leaving no row marked.

The chosen pay type lives only in the public field selectPayType. Its initializer sets it to 0, and onCreate turns that 0 into PayType.ALIPAY_WEB right after adding the Alipay row. The guard after the WeChat row never fires on a fresh start, because the value is no longer 0 by then. Finally onCreate calls refreshPayType(selectPayType) so the default row shows its selector image. When the user taps a row, the PayTypeClickListener built with this activity and that row's type probably writes the type into selectPayType and calls refreshPayType. That would explain why the field and the method are both public.

The flaw is that nothing keeps the field when the activity is rebuilt. On a configuration change Android destroys the instance and builds a new one. The new object starts with selectPayType at 0, and onCreate makes the same decision as on first launch: ALIPAY_WEB. The activity never overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond handing it to super. So the choice is lost every time.

Here is one case. The user opens checkout, taps the WeChat row, then rotates the phone. Today the new instance starts at 0, becomes ALIPAY_WEB, and refreshPayType(ALIPAY_WEB) shows the Alipay selector and hides the WeChat one. PayClickListener probably reads selectPayType from the activity, so pressing Pay would then start an Alipay payment the user did not choose. With the fix, the outgoing instance writes WX_WEB into its state Bundle. The new instance reads it back before the rows are built, both ==0 guards are skipped, and refreshPayType(WX_WEB) marks WeChat again.

The platform's own mechanism is the right tool. Overriding onSaveInstanceState to store the int, and reading it in onCreate when savedInstanceState is not null, is the usual pattern for a small piece of transient UI state. I could store the choice somewhere static, such as next to the order in PayManager or in the PayCenter singleton. That would also survive rotation, but it would leak the choice into the next checkout, which should start from the default again. The Bundle is tied to this one screen instance and is thrown away when the activity finishes. That is exactly the lifetime the selection should have.

The field's own views are rebuilt in onCreate anyway, so restoring only the int is enough. alipayWebSelect and wxWebSelect are looked up again from the freshly inflated rows. The initial refreshPayType call at the end of onCreate already applies whatever selectPayType holds at that point. So the fix only has to make sure the restored value is in the field before the default logic runs.

Where the restore happens matters. It has to come before the two `if(selectPayType==0)` lines, so those lines treat a restored value as "already chosen" and leave it alone. I put it right after the listener is taken from PayCenter, before any row is added. The existing defaulting stays exactly as it is.

The restored value needs checking. A Bundle could hold a value that matches neither row. If a future build drops a row, or the key is reused, refreshPayType would hide both selectors and leave nothing marked, while selectPayType would still hold a type the screen does not offer. I add a small private helper that says whether a value is one of the types this screen shows, ALIPAY_WEB or WX_WEB. In onCreate, any restored value that fails the check is reset to 0, so the usual default kicks in. The helper is private because it describes this screen's own rows. Nothing outside needs it, and it sits next to refreshPayType, which already compares against the same two constants.

For the Bundle key I use a private constant string. It is only written and read by this class within one task's saved state. No server, stored file or other component depends on it, so its exact text does not matter beyond being stable inside the class.

onSaveInstanceState calls super first so the view hierarchy state is saved as normal, then puts the int. I save the value as it is, even 0, because the restore path treats 0 the same as "no saved value". The read uses a default of 0, so a Bundle without the key behaves exactly like a first launch.

A few other paths should stay as they are. On a fresh launch savedInstanceState is null, the field stays 0, and everything proceeds as today: Alipay is the default and is marked. onBackPressed still reports PAY_CANCEL through payListner whatever the selection, and that code is untouched. The listener is still taken from PayCenter in onCreate. After a plain configuration change the singleton still holds it, so that part is unaffected. Recovery after the whole process is killed depends on PayCenter and PayManager state, which this fix does not try to address. The Bundle would still restore the selection, but whether the order survives probably still has to be checked separately.

The comments have to follow the code. The field's Javadoc says onCreate replaces 0 with ALIPAY_WEB. That stays true, but it should also say that a value saved before recreation is restored first. The class header describes selectPayType as the held choice, and it gains a sentence saying the choice survives recreation. The inline comment before the final refreshPayType call speaks of "the initial selection" and "the default row". It becomes slightly wrong once a restored selection can be applied there, so I reword it to cover both cases.

A test should pin down several things. Using an activity scenario, tap the WeChat row, recreate the activity, and then check that selectPayType equals PayType.WX_WEB, that the WeChat row's selector is VISIBLE, and that the Alipay one is INVISIBLE. A second case recreates without touching any row and expects ALIPAY_WEB, as on a fresh start. A third case hands onCreate a Bundle holding a value that is neither type and expects the fallback to ALIPAY_WEB with its selector shown, not two hidden selectors. The existing first-launch behaviour should also still hold: with no saved state, Alipay is selected and marked.

Nothing a caller relies on changes shape. selectPayType and refreshPayType keep their names, types and visibility. The only caller elsewhere starts the screen with a plain Intent, and that still works the same, because a first launch has no saved state and follows the old path exactly.

@@ -3,6 +3,7 @@
  * before paying. onCreate inflates layouts by name through ResUtil and fills in the app icon and
  * name and the product name and price. It then appends one row for ALIPAY_WEB and one for WX_WEB,
  * keeping each row's "selector" image so refreshPayType can mark the choice held in selectPayType.
+ * That choice is saved with the instance state, so it survives the activity being recreated.
  * The pay listener is read from the PayCenter singleton, so YJPayCenter.pay must store it there
  * before starting this activity. Clicks go to BackClickListener, PayClickListener and
  * PayTypeClickListener, each handed this activity, and pressing back reports PAY_CANCEL to the
@@ -31,7 +32,13 @@
 
 public class YijiePayActivity extends Activity {
 	/**
-	 * Currently chosen PayType bit; 0 means nothing is chosen, and onCreate replaces 0 with
+	 * Bundle key under which selectPayType is kept across recreation.
+	 */
+	private static final String STATE_SELECT_PAY_TYPE = "selectPayType";
+
+	/**
+	 * Currently chosen PayType bit; 0 means nothing is chosen. onCreate first restores a value
+	 * saved before recreation (dropping one that matches no offered row), then replaces 0 with
 	 * ALIPAY_WEB, the first row it adds.
 	 */
 	public int selectPayType = 0;
@@ -54,6 +61,12 @@
 		View view = View.inflate(this, ResUtil.getLayoutId(this, "sf_pay_layout"), null);
 		setContentView(view);
 		payListner = PayCenter.getInstance().listener;
+		// Restores the choice made before a configuration change; a value that matches no row
+		// on this screen is dropped so the usual default below applies.
+		if (savedInstanceState != null) {
+			selectPayType = savedInstanceState.getInt(STATE_SELECT_PAY_TYPE, 0);
+			if (!isOfferedPayType(selectPayType)) selectPayType = 0;
+		}
         view.findViewById(getResourceId("btn_back")).setOnClickListener(new BackClickListener(this));
         ((ImageView)findViewById(getResourceId("game_icon"))).setImageDrawable(AppInfo.getApkIcon(this));
         ((TextView)findViewById(getResourceId("game_name"))).setText(AppInfo.getApkName(this));
@@ -74,7 +87,7 @@
         View wxRow = addPayTypeView(paylayout, PayType.WX_WEB);
         wxWebSelect = (ImageView)ResUtil.findView(this, wxRow, "selector");
         if(selectPayType==0)selectPayType=PayType.WX_WEB;
-        // Applies the initial selection so the default row shows its marker before any click.
+        // Applies the initial or restored selection so the chosen row shows its marker before any click.
         refreshPayType(selectPayType);
 	}
     
@@ -83,6 +96,15 @@
      */
     protected int getResourceId(String name) {
         return ResUtil.getId(this, name);
+    }
+
+    /**
+     * Keeps the chosen pay type so a recreated instance marks the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAY_TYPE, selectPayType);
     }
 
 	@Override
@@ -119,6 +141,13 @@
 	}
 	
 	/**
+	 * Tells whether payType is one of the rows this screen adds, ALIPAY_WEB or WX_WEB.
+	 */
+	private boolean isOfferedPayType(int payType) {
+		return payType == PayType.ALIPAY_WEB || payType == PayType.WX_WEB;
+	}
+
+	/**
 	 * Hides both selector images, then shows only the one matching payType; any other value, such
 	 * as 0, leaves both hidden.
 	 */
